The visit push test only checks that an updated visit gets its new status. It never checks that updating a visit, or getting the same push twice, leaves one entry per visit. A handler that updates the cached copy but also adds another row to the main screen would still pass. The tests should fail when a push for an already-known visit duplicates it or changes its position.

Today aVisitPushUpdatesTheCacheAndTheMainScreen pushes 9002 and then 9001, and checks the shown names after each push. It then moves 9002's updatedAt forward with a new status and pushes again. After that last push it asserts only two things: the status at index 0 of the cache file is 2, and the status at index 0 of MapsActivity.siteVisits is 2. Nothing checks the sizes, and nothing re-reads the shown rows. Suppose the handler updates index 0 in place but also adds a VisitElement for the "new" push. The screen would then list "VRN-002 Левый берег", "VRN-001 Центр", "VRN-002 Левый берег", and both current asserts would still pass. The same goes for a cache that gets an extra entry appended after the in-place update. This is the bug in the test: it cannot tell an update apart from an update plus an insert.

The second gap is a push that repeats a version the app already holds. Firebase can deliver the same data message more than once, so the same object_id and timestamp can arrive twice. No test covers that. A handler that treats every push it does not compare closely as new would grow the list by one each time.

I sharpen the existing test and add one new test, rather than rewrite the flow. After the update push, the existing test also asserts that shownVisits() is still exactly the two names in arrival order, and that both cache() and MapsActivity.siteVisits still hold two entries. The new test pushes 9002 and then 9001 with their backend updatedAt values. It then pushes 9002 again with the unchanged timestamp and asserts the same three things. Checking the full name list, and not just a count, also pins the order. A handler that removed 9002 and re-appended it would give "VRN-001 Центр", "VRN-002 Левый берег" and fail. That keeps the same arrival-order rule the existing comment states.

One example under the present lines: pushes 9002, 9001, then an updated 9002 that wrongly appends a row end with three rows and status 2 at index 0. That passes today. With the new asserts, the list check fails on the third name and the size checks fail on 3 against 2. A correct in-place update keeps two rows and two entries, so it passes both before and after. For the repeated push, a correct handler leaves ["VRN-002 Левый берег", "VRN-001 Центр"] and sizes of 2.

The new test relies on each test starting with an empty cache and an empty static list. The file's header comment says the start setup guarantees this through mainScreen. The existing test's index-0 assumption probably already depends on MapsActivity.siteVisits being reset, but I still have to confirm that. I use only helpers the file already calls: backend.row, visitChanged, App.push, cache and shownVisits. No existing check is loosened, and the status asserts at index 0 stay as they are.

@@ -101,6 +101,25 @@
         // list.
         assertEquals(2, cache().get(0).getSiteVisit().getStatus().getId().intValue());
         assertEquals(2, MapsActivity.siteVisits.get(0).getStatus().getId().intValue());
+        // The update replaces 9002 in place: no extra row, no extra cached entry, and the
+        // arrival order is kept.
+        assertEquals(List.of("VRN-002 Левый берег", "VRN-001 Центр"), shownVisits());
+        assertEquals(2, cache().size());
+        assertEquals(2, MapsActivity.siteVisits.size());
+    }
+
+    @Test
+    public void aRepeatedVisitPushDoesNotDuplicateTheVisit() throws Exception {
+        long first = backend.row("siteVisits", 9002).get("updatedAt").asLong();
+        long second = backend.row("siteVisits", 9001).get("updatedAt").asLong();
+        App.push(visitChanged(9002, first), null);
+        App.push(visitChanged(9001, second), null);
+        // The same push for 9002 delivered again names the version already cached. It must
+        // neither add a second row nor move 9002 behind 9001.
+        App.push(visitChanged(9002, first), null);
+        assertEquals(List.of("VRN-002 Левый берег", "VRN-001 Центр"), shownVisits());
+        assertEquals(2, cache().size());
+        assertEquals(2, MapsActivity.siteVisits.size());
     }
 
     static Map<String, String> notification(String title, String text, String id) {
